The profile keeps the birthday only as a "yyyy-MM-dd" string, so every screen that wants the user's age has to parse and count it itself. The profile should report the age in whole years directly, and give a clear marker when the stored birthday cannot be read.

The profile holds `birthday` as a plain string that defaults to "1990-01-01". `setBirthday` accepts any value, including null. Nothing in the class turns that string into an age. Any caller that needs one probably does its own split and arithmetic, and each copy can get the edge cases wrong in its own way. Age is derived from a field this class owns, so the class is the natural place to compute it. It sits beside `getPicture` and `setWeight`, which already add small logic on top of their fields.

I will add an instance method that reads `birthday`, splits it on "-", and expects exactly three numeric parts. It then counts full years against `Calendar.getInstance()`, taking one year off when this year's birthday has not arrived yet. I am not using `SimpleDateFormat`. It is lenient by default, so it would quietly accept inputs such as month 13, and it would add parsing state for no gain. The split approach stays within `TextUtils` and the standard library and needs only one new import, `java.util.Calendar`.

Several inputs count as unusable and return -1. These are an empty or null birthday, a string that does not split into three parts (for example "1990/01/01", which splits into one part), and any part that is not a number (for example "1990-01-01 00:00:00", whose third part fails `parseInt` even after trimming). A birthday in the future would produce a negative count, so I clamp it to 0. That keeps -1 meaning only "unreadable". The class header comment lists the members that add logic, so it has to mention the new method as well. Tests should pin down the default birthday, a birthday later in the current year, the slash format, and an empty string.

Take the default "1990-01-01" on a day in mid-June 2024: the year difference is 34, and June is past January, so the method gives 34. For "1990-12-31" on the same day the month is earlier than December, so it gives 33. For "" or "1990/01/01" it gives -1. At present none of these values can be had from the profile without parsing outside the class.

@@ -4,8 +4,8 @@
  * constructors write themselves into it, and getInstance creates one lazily with double-checked
  * locking. restData swaps in the entity that FileUtils returns, when there is one. commit passes a
  * userId to MySelfInfo and saves the shared instance, and exit swaps in a blank instance and saves
- * that. Most members are plain fields with getters and setters; getPicture, setWeight and isLogin
- * add logic.
+ * that. Most members are plain fields with getters and setters; getPicture, setWeight, getAge and
+ * isLogin add logic.
  */
 package com.zenvalia.app.entity;
 
@@ -16,6 +16,7 @@
 import com.zenvalia.uhutilvb.presenters.model.MySelfInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
     /**
@@ -400,6 +401,34 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whole years since birthday, read as yyyy-MM-dd. Returns -1 when birthday is empty or does
+     * not split into three numbers; a birthday in the future gives 0.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar now = Calendar.getInstance();
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return Math.max(age, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGender() {
